Scripts using "apps.current" can only drop a callback by calling the unregister method for the exact event it was registered for, one event at a time. A script that used one callback id for several events, or that wants to stop listening altogether when it tears down, must make up to six calls and remember every pairing. Scripts need a way to remove a callback id from every event at once, and to clear all callbacks in one call.

Each event kind keeps its own set of callback ids: backListeners, homeListeners, showListeners, resumeListeners, pauseListeners and hideListeners. The only way to take an id out is the matching unregister method, such as unregisterBackListener or unregisterPauseListener, and each of these touches just its own set. Nothing stops a script from registering one callback id for pause and for hide. To stop that callback firing it then has to know both pairings and call both methods. A script that simply wants silence, for example before it discards its handlers, must call all six unregister methods, because it has no single way to empty the sets.

I want two public methods, each following the file's one-method-per-action style. unregisterListener(int callbackId) removes the id from all six sets. unregisterAllListeners() clears all six. Because the class is exposed as an RPC interface, both become callable from scripts just like the existing register and unregister methods. The methods in this class are kept in alphabetical order, so unregisterAllListeners goes before unregisterBackListener and unregisterListener goes between unregisterHomeListener and unregisterPauseListener.

I also considered a single generic method that takes an event name string. The per-event methods already cover targeted removal, though, and a string switch would add a second vocabulary for events that scripts must spell correctly. I also considered having dispose clear the sets. That is a separate concern, and dispose already detaches the handlers from the event bus and AppManager, so I leave it alone. The new methods leave every registration with the event bus and AppManager in place. The handlers keep receiving events and simply loop over empty, or smaller, sets. A later register call therefore works again without any re-wiring.

Edge cases are simple. Removing an id that is in none of the sets does nothing, just as the existing unregister methods do. The int is boxed to Integer and passed to Set.remove(Object), the same way the existing unregister methods pass it. Clearing sets that are already empty is harmless. These methods iterate nothing, so they add no iteration risk beyond what the existing remove calls already carry if a callback is unregistered from another thread during dispatch.

As an example, suppose callback 7 is registered for pause and hide. Under the present code, a script that calls unregisterPauseListener(7) still receives a sendCallback(7, null) when AppHiddenListener sees this instance hidden. With unregisterListener(7), both sets drop 7 and neither pause nor hide sends it. If callbacks 3 and 4 are registered for back, and the script calls unregisterAllListeners, a back event in the foreground sends nothing. A test should register one id in several sets, call unregisterListener, and fire every event to check that no callback is sent for that id. It should also check that other ids still fire, and that registering after unregisterAllListeners works again.

@@ -251,6 +251,20 @@
         showListeners.add(callbackId);
     }
 
+    /**
+     * Drops every registered callback id from all six listener sets, so no back, home, show,
+     * resume, pause or hide callbacks are sent until new ones are registered. The handlers stay
+     * registered with the event bus and AppManager.
+     */
+    public void unregisterAllListeners() {
+        backListeners.clear();
+        homeListeners.clear();
+        showListeners.clear();
+        resumeListeners.clear();
+        pauseListeners.clear();
+        hideListeners.clear();
+    }
+
     public void unregisterBackListener(int callbackId) {
         // Removing an id that was never registered does nothing.
         backListeners.remove(callbackId);
@@ -264,6 +278,19 @@
         homeListeners.remove(callbackId);
     }
 
+    /**
+     * Removes one callback id from every listener set, for callers that registered the same id
+     * for several events or no longer know which event it was registered for.
+     */
+    public void unregisterListener(int callbackId) {
+        backListeners.remove(callbackId);
+        homeListeners.remove(callbackId);
+        showListeners.remove(callbackId);
+        resumeListeners.remove(callbackId);
+        pauseListeners.remove(callbackId);
+        hideListeners.remove(callbackId);
+    }
+
     public void unregisterPauseListener(int callbackId) {
         pauseListeners.remove(callbackId);
     }
